Opening a row's second-level list in this options list is unreliable. Whether a row is open is remembered only by the row view itself. When the list reuses that view for another item, or redraws after new data arrives, the open list can show up under the wrong item, including one with no second-level choices that cannot be closed. Rows should stay open or closed according to the item they show. Callers should also have an option to allow only one open row at a time, and a way to close every open row, so that long option lists stay tidy.

Right now the expanded state of a row lives only in the visibility of its nested `optionTwoListViewID`. The click handler reads that visibility, flips it, and attaches a new `OptionTwoListAdapter` when it opens. The bind path resets the open icon, the name colour and the click listener, and the comment says this is because a recycled row may come from an item that had a two-level list. It never touches the nested list's visibility. So when the ListView passes a row view back as `convertView`, the nested list keeps whatever state it had under the previous item.

Here is a concrete case. Position 0 has three second-level items and the user opens it. Later that row view is handed back as `convertView` for position 9, whose entity has a null `getTwoListInfos()`. The reset hides the icon and clears the listener. The nested list stays VISIBLE and still holds position 0's adapter. The user sees position 9 with three choices that belong to another entity, and because the click listener is null there is no way to close them. The opposite also happens. Position 0 comes back on a view that was closed, and the user's open row has silently collapsed.

The fix is to make the adapter, not the view, the owner of which rows are open. I keep a `Set<Integer>` of expanded positions, plus a boolean that turns on single-expand mode. Each bind then resets the nested list to GONE along with the other per-row state. If the entity has a non-empty second-level list and its position is in the set, the bind makes the list VISIBLE and gives it a fresh `OptionTwoListAdapter` over the entity's current items. That keeps the existing promise that a reopened list reflects the entity's current second-level items.

The click handler no longer touches views at all. It removes the position from the set if it is present. Otherwise it clears the set first when single-expand is on, then adds the position. After that it calls `notifyDataSetChanged()`. One rebind covers both the clicked row and, in single-expand mode, the row that has to close. That row may be anywhere on screen, and the clicked holder has no reference to it. I considered walking visible children with `getViewByPosition` to collapse the other row directly. That helper builds a detached view for off-screen positions, so it cannot change what the user will see later. The set plus a rebind is simpler and correct for on-screen and off-screen rows alike.

The set holds positions, so it refers to the list it was built against. When `setOptionListInfos` swaps in a new list, any stored positions would point at unrelated entities. I clear the set there before notifying, and I amend its doc comment to say that open rows close. Callers that mutate the same list in place and call `notifyDataSetChanged` themselves keep their open rows. An open position whose entity has lost its second-level items simply renders closed, because the bind only opens rows that pass the non-empty check. The stale entry is harmless, and the next click on that position cannot happen because no listener is set.

For the option, `setSingleExpand(boolean)` records the mode. If it is switched on while more than one row is open, I collapse them all and rebind rather than leave the list in a state the mode forbids. Picking one survivor would be arbitrary, since a `HashSet` has no order. `collapseAll()` clears the set and rebinds. A screen can use it when a selection is made or when it leaves the options step. Both are new public members. Nothing existing changes its signature, so the activity that holds an `OptionListAdapter` field compiles and behaves as before until it opts in.

Here is the example under the new lines. Position 0 is opened, so the set is {0}. Its view is later reused for position 9. The bind sets the nested list to GONE, and because 9 is not in the set and has no second-level list, it stays GONE. When position 0 is bound again on any view, it is in the set and has items, so it shows VISIBLE with a new adapter. With single-expand on and {0} open, a click on position 4 leaves the set as {4}. After the rebind row 0 is GONE and row 4 is VISIBLE. With single-expand off, the same click gives {0, 4}.

Boxing deserves a check. `expandedPositions.remove(position)` with an `int` argument resolves to `Set.remove(Object)` through autoboxing, because `Set` has no index-based remove. That is the intended call. `contains` and `add` box the same way. I use `new HashSet<Integer>()` with explicit type arguments to match the file's pre-diamond style of anonymous listeners. The new imports for `HashSet` and `Set` sit beside the existing `List` import.

The cost is that every rebind of an open row builds a new `OptionTwoListAdapter`. Rows without an open list do no extra work. The old code already built one per open, and open rows are few, so I accept this rather than add adapter caching that could go stale against the entity's list. The unused `optionTwoListVISIBLEorGONE` helper and the `optionTwoList` holder field stay as they are, since they are outside this change.

A test should cover several cases. Binding a position that was opened onto a view last used by another position yields VISIBLE, and binding an unopened position onto a previously open view yields GONE. In single-expand mode, opening a second row leaves only that row open. Turning single-expand on with two rows open closes both. `setOptionListInfos` and `collapseAll` leave every row GONE. A row whose entity has an empty second-level list never opens, whatever is in the set.

@@ -21,7 +21,9 @@
 import com.norrebex.cloudvideo.common.R;
 import com.norrebex.cloudvideo.common.bean.CameraVideoOptionOneLevelListItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionListAdapter extends BaseAdapter {
     /**
@@ -29,6 +31,15 @@
      */
     private List<CameraVideoOptionOneLevelListItemEntity> infos;
     private Context mContext;
+    /**
+     * Positions whose nested second-level list is open. Kept here rather than in the row views so
+     * that a recycled row shows the state of the item it is bound to.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+    /**
+     * When true, opening one row's nested list closes any other open row.
+     */
+    private boolean singleExpand;
 
     public OptionListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -74,28 +85,36 @@
         }
         viewHolder.optionShowType.setText(optionListInfo.getOneInfoName());
         viewHolder.optionShowNameViewID.setText(optionListInfo.getSelectContent());
-        // The icon, name colour and click handler are reset on every bind, because a recycled row
-        // may come from an item that had a two-level list.
+        // The icon, name colour, click handler and nested list are reset on every bind, because a
+        // recycled row may come from an item that had a two-level list or had it open.
         viewHolder.optionOpenListViewID.setVisibility(View.INVISIBLE);
         viewHolder.optionShowNameViewID.setTextColor(viewHolder.defaultNameColors);
         viewHolder.optionClickView.setOnClickListener(null);
+        viewHolder.optionTwoListViewID.setVisibility(View.GONE);
         // Only an entity with at least one second-level item gets the icon, black name and click
         // toggle. A null list and an empty list both leave the row in its reset state.
         if (optionListInfo.getTwoListInfos() != null && optionListInfo.getTwoListInfos().size() > 0) {
             viewHolder.optionOpenListViewID.setVisibility(View.VISIBLE);
             viewHolder.optionShowNameViewID.setTextColor(mContext.getResources().getColor(R.color.black));
+            // An open row is shown with a fresh OptionTwoListAdapter, so a reopened list reflects
+            // the entity's current second-level items.
+            if (expandedPositions.contains(position)) {
+                viewHolder.optionTwoListViewID.setVisibility(View.VISIBLE);
+                viewHolder.optionTwoListViewID.setAdapter(new OptionTwoListAdapter(optionListInfo.getTwoListInfos(), mContext));
+            }
             viewHolder.optionClickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click flips the nested list. A visible list becomes GONE; otherwise it
-                    // is shown and given a fresh OptionTwoListAdapter, so a reopened list reflects
-                    // the entity's current second-level items.
-                    if (viewHolder.optionTwoListViewID.getVisibility() == View.VISIBLE)
-                        viewHolder.optionTwoListViewID.setVisibility(View.GONE);
+                    // Each click flips this position's open state and rebinds the rows. In
+                    // single-expand mode, opening a row closes every other open row.
+                    if (expandedPositions.contains(position))
+                        expandedPositions.remove(position);
                     else {
-                        viewHolder.optionTwoListViewID.setVisibility(View.VISIBLE);
-                        viewHolder.optionTwoListViewID.setAdapter(new OptionTwoListAdapter(optionListInfo.getTwoListInfos(), mContext));
+                        if (singleExpand)
+                            expandedPositions.clear();
+                        expandedPositions.add(position);
                     }
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -104,10 +123,31 @@
 
     /**
      * Replaces the backing list by reference and asks attached views to rebind; passing null shows
-     * an empty list.
+     * an empty list. Any open nested lists are closed, since their positions refer to the old list.
      */
     public void setOptionListInfos(List<CameraVideoOptionOneLevelListItemEntity> infos) {
         this.infos = infos;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows at most one row's nested list to be open at a time when true. Turning it on while
+     * several rows are open closes them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open nested list and asks attached views to rebind.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
